The verification code page only accepts a code that arrives as exactly six clean characters. Pasting "123 456", or the whole text message, leaves a longer string in the field and verification never starts. Pasting a full code after a few typed digits appends it, with the same result.

A six-digit code inserted in one go should be recognised inside surrounding text, when split into two halves of three, or when written in full-width digits. It should replace whatever the field holds and start verification. Typing and text without a recognisable code should behave as today.

The page starts verification from one place. In afterTextChanged, CodeTextWatcher turns the field content into a string, passes it to viewModel.inputCode, and calls verifyCode only when code.length == 6. That works for somebody who types six digits. It works poorly for somebody who copies the code, because copied text rarely consists of just the code.

Two inputs show the gap. Pasting "123 456" into an empty field gives a seven-character string, provided that nothing else trims it, so the length check fails and nothing starts. Typing "12" and then pasting "123456" at the caret gives "12123456", which has eight characters and fails the same check. In both cases the user has supplied a correct code and must clean the field by hand.

The most obvious remedy is to relax the check in afterTextChanged and search the whole field there. I reject it for two reasons. By then the inserted text has already been merged with the earlier digits, so "12123456" no longer shows where the pasted code begins. The layout probably also sets a maximum length on the field, which still has to be checked, and such a limit would cut "123 456" to "123 45" before the watcher runs. The search therefore has to happen before insertion, on the inserted text alone.

An InputFilter sees exactly that: the source text, and the range of the field that the text will replace. CodePasteFilter goes in front of the filters the field already has, so it reads the full pasted text before any length limit applies. The existing filters are kept behind it, because they express rules that this page should not drop.

Recognition is deliberately narrow, because a false match starts a verification that the user did not ask for. extractCode first looks for a run of exactly six digits with no digit on either side. An eight-digit order number or an eleven-digit phone number is therefore not mistaken for a code. Only if there is no such run does it look for three digits, one separator and three digits. That second pattern also refuses a match that continues with more digits on either side, so "400-123-4567" gives nothing, while "482 913" gives "482913".

I considered allowing separators between any of the six digits. That would also turn "2024-05" into "202405", and a date is a plausible thing to find in a message. Two halves of three is the common printed form, so I stop there. If a text holds several six-digit runs, the first one wins. That is a guess, but it is predictable.

Full-width digits need a separate step, because both patterns match only 0 to 9. Converting them first means that a code copied in that form reaches the view model as ordinary digits. Today six full-width digits already pass the length check and are sent on unchanged, so this is a visible difference, and one I want. The conversion only affects the result when a code is found, because otherwise the filter returns null and the inserted text stays exactly as it was.

If the inserted text covers the whole field, which includes an empty field, the filter can simply return the code. "123 456" becomes "123456", the watcher sees six characters and verification starts through the existing path. If the inserted text already equals the code, the filter returns null, so a clean paste and a programmatic setText take the same route as before.

The harder case is a field that keeps some of its old text, because a filter may only decide what goes into the replaced range. Here the filter inserts nothing, remembers the code and posts a replacement of the whole field. With "12" typed and "123456" pasted, the field holds "123456" once the posted block runs. The same route covers a full field holding a rejected code, where a length limit could otherwise block the insertion completely and the watcher might never be called.

Posting leaves a short moment in which the field can change without being final. If part of the old text is selected when the user pastes, inserting nothing deletes that selection and the watcher runs on the remainder. That remainder could happen to be six characters long, and verifying it would be wrong. The watcher therefore returns early while isReplacing is true. The flag is cleared just before the real text is set, so the final code is still reported and verified. The flag lives in the filter, which is created together with the view's listeners, so it cannot leak into a later view. The posted block also does nothing if the field is no longer attached to a window, because a page the user has left should not submit a code.

Keyboards add one more condition. Some of them send a growing composing text while the user types, and each update arrives at the filter as one larger insertion. Treating that as a paste could discard digits typed earlier, so text with a composing span passes through untouched. Insertions shorter than CODE_LENGTH are also skipped, which covers ordinary typing and pasting "456" after "123"; that still adds up to six characters and verifies as it does now.

The state rendering in bindFlow needs a matching adjustment. It calls setText(state.code) and then setSelection(state.code.length), which assumes that the field accepts the text unchanged. With a filter that can shorten text this no longer holds: a state code of "123 456" would leave six characters in the field, and a selection at 7 would be out of range. Both bindFlow and the posted replacement use showCode, which places the caret at the field's actual length. The inequality check around the call stays, so matching text is still not written again.

Nothing changes for the host. PhoneLoginActivity creates the page through newInstance with a calling code and a phone number, and that signature and its argument keys stay as they are. The literal 6 in the watcher becomes CODE_LENGTH, so that the trigger and the search cannot drift apart.

Tests should pin extractCode directly, which is why it is internal rather than private. Useful cases are a sentence containing "482913", the split form "482-913", full-width digits, a seven-digit run, "400-123-4567" and "2024-05", where the last three must give null. On a real field, tests should paste "123456" after "12" and over a full field and expect the view model to receive "123456" with one verifyCode call each time. A further test should select part of a longer text before pasting, and check that the remainder is never verified.

@@ -4,12 +4,15 @@
  * Each edit to the code field goes to the view model, and a single UI state comes back that sets
  * the sent-to message, the code field, the resend label, the error text and the progress dialog. A
  * separate event stream shows toasts, and its HideError event also closes the host activity.
- * Entering six characters starts verification without any further tap.
+ * Entering six characters starts verification without any further tap. When a longer text is
+ * pasted, the six-digit code is picked out of it and replaces whatever the field holds.
  */
 package com.ralrotec.ivoice.login.views
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,36 @@
 
     companion object {
         /**
+         * Verification starts when the field holds exactly this many characters, and inserted text
+         * is searched for a code of the same length.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Messages may print the code in two halves, such as "123 456".
+         */
+        private const val HALF_LENGTH = CODE_LENGTH / 2
+
+        /**
+         * Matches one whitespace character, no-break space, hyphen or dash between the halves.
+         */
+        private const val SEPARATOR = "[\\-\\s\\u00A0\\u2010-\\u2015]"
+
+        /**
+         * The digit checks on both sides keep longer numbers, such as phone numbers, from matching.
+         */
+        private val PLAIN_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * This also rejects halves that belong to a longer grouped number, such as "400-123-4567".
+         */
+        private val SPLIT_CODE = Regex(
+            "(?<![0-9])(?<![0-9]$SEPARATOR)" +
+                "[0-9]{$HALF_LENGTH}$SEPARATOR[0-9]{$HALF_LENGTH}" +
+                "(?!$SEPARATOR?[0-9])"
+        )
+
+        /**
          * These keys must match the ones onCreate reads; if a key is missing, onCreate falls back
          * to a default instead of failing.
          */
@@ -54,6 +87,37 @@
                     putString("phone_number", phoneNumber)
                 }
             }
+        }
+
+        /**
+         * Returns the first six-digit code in the text, or null if there is none. An unbroken code
+         * is preferred over one that is split into halves.
+         */
+        internal fun extractCode(text: String): String? {
+            val normalized = toAsciiDigits(text)
+            PLAIN_CODE.find(normalized)?.let { return it.value }
+
+            val split = SPLIT_CODE.find(normalized) ?: return null
+            return split.value.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Converts full-width and other Unicode digits to 0-9 and keeps every other character.
+         */
+        private fun toAsciiDigits(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
+        /**
+         * Replaces the whole field and moves the caret to the end, so further typing appends. The
+         * caret uses the length of the field, because a filter may have shortened the text.
+         */
+        private fun showCode(binding: VerificationCodeBinding, code: String) {
+            binding.codeInput.setText(code)
+            binding.codeInput.setSelection(binding.codeInput.length())
         }
     }
 
@@ -125,8 +189,16 @@
     }
 
     private fun bindInputListeners() = with(binding) {
+        // 粘贴内容过滤
+        // The paste filter comes first, so it sees the whole inserted text before any other filter
+        // of the field, such as a length limit, can cut it.
+        val pasteFilter = CodePasteFilter(this)
+        codeInput.filters = arrayOf<InputFilter>(pasteFilter) + codeInput.filters
+
         // 验证码输入监听
-        codeInput.addTextChangedListener(CodeTextWatcher(this, this@VerificationCodeFragment))
+        codeInput.addTextChangedListener(
+            CodeTextWatcher(this, this@VerificationCodeFragment, pasteFilter)
+        )
 
         // 聚焦状态监听
         codeInput.setOnFocusChangeListener { view, hasFocus ->
@@ -140,8 +212,11 @@
      * The watcher keeps the binding from the moment the listeners were attached, so it lives and
      * is discarded together with that view.
      */
-    private class CodeTextWatcher(private val binding: VerificationCodeBinding, private val fragment: VerificationCodeFragment) :
-        TextWatcher {
+    private class CodeTextWatcher(
+        private val binding: VerificationCodeBinding,
+        private val fragment: VerificationCodeFragment,
+        private val pasteFilter: CodePasteFilter
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -151,17 +226,79 @@
         }
 
         /**
-         * Every change is sent to the view model, including the setText calls made by bindFlow.
-         * Only a length of exactly six calls verifyCode, so a longer pasted string does not
-         * trigger verification.
+         * Every change is sent to the view model, including the setText calls made by bindFlow,
+         * except while CodePasteFilter is about to replace the whole field. Only a length of
+         * exactly CODE_LENGTH calls verifyCode, so a longer string in which CodePasteFilter finds
+         * no code does not trigger verification.
          */
         override fun afterTextChanged(s: Editable?) {
+            // What is left of the old text must not be verified; the pasted code follows at once.
+            if (pasteFilter.isReplacing) return
+
             val code = s?.toString() ?: ""
             fragment.viewModel.inputCode(code)
 
             // 输入完成后自动验证
-            if (code.length == 6) {
+            if (code.length == CODE_LENGTH) {
                 fragment.viewModel.verifyCode()
+            }
+        }
+    }
+
+    /**
+     * Picks the code out of text that is inserted in one go, such as a pasted message. Text without
+     * a recognisable code passes through unchanged. Like the watcher, it belongs to one view.
+     */
+    private class CodePasteFilter(private val binding: VerificationCodeBinding) : InputFilter {
+
+        /**
+         * True from the moment a code is found until the field has been cleared for it.
+         */
+        var isReplacing = false
+            private set
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start < CODE_LENGTH || isComposing(source, start, end)) return null
+
+            val inserted = source.subSequence(start, end).toString()
+            val code = extractCode(inserted) ?: return null
+
+            // The insertion covers the whole field, so returning the code is enough.
+            if (dstart == 0 && dend == dest.length) {
+                return if (inserted == code) null else code
+            }
+
+            // A filter cannot touch text outside the replaced range, so nothing is inserted now
+            // and the whole field is replaced right afterwards.
+            replaceField(code)
+            return ""
+        }
+
+        private fun replaceField(code: String) {
+            isReplacing = true
+            binding.codeInput.post {
+                isReplacing = false
+                // A page that has been left in the meantime must not submit a code.
+                if (binding.codeInput.isAttachedToWindow) {
+                    showCode(binding, code)
+                }
+            }
+        }
+
+        /**
+         * Keyboards resend the growing composing text while the user types; that is not a paste.
+         */
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            val spanned = source as? Spanned ?: return false
+            return spanned.getSpans(start, end, Any::class.java).any { span ->
+                (spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
             }
         }
     }
@@ -175,11 +312,10 @@
 
             // 更新验证码输入
             if (binding.codeInput.text.toString() != state.code) {
-                // The inequality check above stops a loop. setText fires CodeTextWatcher, which
-                // sends the same code back to the view model, and the next state then matches the
-                // field. Moving the caret to the end keeps further typing appending.
-                binding.codeInput.setText(state.code)
-                binding.codeInput.setSelection(state.code.length)
+                // The inequality check above stops a loop. showCode fires CodeTextWatcher, which
+                // sends the text of the field back to the view model, and the next state then
+                // matches the field.
+                showCode(binding, state.code)
             }
 
             // 更新重新发送按钮状态
